In the evaluation page header, tapping the "more" row expands the recent comments, but there is no way back. The expanded header drops the "more" row, so the header stays expanded until the page is refreshed. The expansion also always attaches all three comment rows. When only two reports exist, the third row appears with no data, or with a report left over from an earlier refresh. Tapping "more" should toggle between the compact and expanded header. The expanded header should show only rows that actually hold a report. A refresh should always return the header to the compact view.

Today the header has two shapes. After a refresh, the UI runnable in initCommentItemData attaches the head image, the first comment row, the "more" row and the title. It then trims that set by the size of the list. For a size of 2 or more, the "more" row stays and only commentItem1 is attached. commentItem2, and commentItem3 when there are three or more reports, receive data through initWithData but are not attached. That is the compact view. itemSelect is the other shape. It clears the layout and attaches the head, all three comment rows and the title, with no "more" row.

That expanded shape causes two problems. First, it is a one-way street. The "more" row is the only trigger for itemSelect, and the expanded layout leaves it out, so the user cannot go back to the compact header. Only initData can rebuild it, and that means refetching from the server. Second, itemSelect attaches commentItem3 without checking how many reports came back. With a list of size 2, the size == 2 branch fills only commentItem1 and commentItem2. After the tap, the third row is attached anyway. It probably shows nothing, or a report it was given during an earlier refresh that returned three or more entries, since nothing clears it.

What I want is a toggle. The "more" row stays attached in both shapes, directly above the title. Each tap flips between compact and expanded. The expanded shape attaches one row per report that has data, up to the three items that exist. The compact shape stays exactly what initCommentItemData builds for two or more reports: head, first comment, "more", title. The two paths then agree on what compact means.

To decide how many rows to show, itemSelect needs the number of filled rows. I could read reports.size() inside itemSelect, but that field is written on the worker thread in getReports. It may be in the middle of being replaced by a newer query. I will record a separate int, commentCount, inside the UI runnable instead, as Math.min(size, 3), right after size is computed. It is then written and read only on the UI thread, because itemSelect runs from a click on the "more" row. The cap of three matches the existing branches, which ignore reports past the third. The null branch leaves commentCount untouched. That is fine because initData resets it first.

The toggle state is a boolean, expanded. I reset it together with commentCount in initData, next to the existing removeAllViews. A refresh always produces the compact shape, so the flag must say collapsed from that moment on. Resetting commentCount there also means that, until the new result arrives, or if the query throws and the header stays empty, no row counts as filled. Between the clear and the UI runnable the "more" row is detached, so itemSelect cannot run with a half-updated state.

I considered keeping itemSelect as a pure expand and adding a separate collapse trigger. But the header has no other clickable element this class controls. ReportHeadMoreItem already calls itemSelect, and a toggle needs no change there, so its constructor and callback stay as they are. I also considered hiding rows with setVisibility instead of rebuilding. The file consistently rebuilds with removeAllViews and addView, and the setVisibility method here is an empty override. Rebuilding keeps the child order explicit and avoids the parent conflict the initData comment warns about. So itemSelect keeps clearing first. It then always adds the head, commentItem1, the "more" row and the title. It adds commentItem2 only when expanded and commentCount is at least 2, and commentItem3 only when expanded and commentCount is at least 3.

Two examples. With two reports, today the first tap gives head, c1, c2, c3 and title, with c3 empty or stale and no way back. With the change, the first tap gives head, c1, c2, more, title. A second tap returns head, c1, more, title, the same as right after the refresh. With five reports, today the tap shows three rows and then stays stuck. Now it shows three rows plus "more", and the next tap collapses. With zero or one report, the "more" row is never attached, so itemSelect is unreachable and nothing changes for those cases.

Callers keep working. The evaluation view still constructs the layout, adds getItemView() as a list header and calls initData. None of those signatures move. The visible difference is the toggle itself and the absence of the empty third row. The "more" row keeps whatever text it has. Changing its label for the expanded state would need a method on ReportHeadMoreItem that I have not confirmed exists, so I leave that alone.

The comments that describe the old behaviour have to follow. The class header says itemSelect rebuilds with all three comment rows and no "more" row. The itemSelect doc says the expanded state cannot be triggered again until initData rebuilds the header. Both become false, so I rewrite them to describe the toggle. I also extend the initData doc to say that each refresh starts collapsed. The comment inside the UI runnable still holds, since the size branches are untouched.

A test should pin down the following. After a refresh with two reports, one itemSelect call gives exactly five children in the order head, c1, c2, more, title. A second call gives four children, matching the post-refresh layout. With three or more reports, the expanded shape has six children, including commentItem3. Calling initData while expanded, then delivering the result, leaves the header collapsed, so the next tap expands rather than collapses.

@@ -4,8 +4,10 @@
  * queries the reports for the current member on a worker thread. The result is stored in the
  * reports field and then applied on the UI thread, so that field is shared between the two
  * threads. The list size decides which comment rows get data and stay attached. itemSelect,
- * triggered from the "more" row, rebuilds the layout with all three comment rows and no "more"
- * row. All child items are created once in the constructor and reused on every refresh.
+ * triggered from the "more" row, toggles between the collapsed header, which shows only the first
+ * comment row, and an expanded header that shows every comment row holding data. The "more" row
+ * stays attached in both states so the header can be collapsed again. All child items are created
+ * once in the constructor and reused on every refresh.
  */
 package com.elnolin.firewaiter.report.item;
 
@@ -54,6 +56,12 @@
 
 	// 服务器返回的评论信息最新评论3个
 	private List<Report> reports;
+
+	// 已填入数据的评论行数（0-3），只在UI线程读写
+	private int commentCount;
+
+	// 是否处于展开全部评论的状态
+	private boolean expanded;
 
 	public ReportHeadLayout(MainActivity context, Platform platform) {
 		this.context = context;
@@ -96,9 +104,12 @@
 	/**
 	 * Clearing first is required because initCommentItemData adds the same child views again.
 	 * Android's addView throws if a child still has a parent, so repeated refreshes would fail
-	 * without it.
+	 * without it. Each refresh starts collapsed, and no comment row counts as filled until the new
+	 * result arrives.
 	 */
 	public void initData() {
+		expanded = false;
+		commentCount = 0;
 		headLayout.removeAllViews();
 		this.getReports();
 	}
@@ -141,6 +152,8 @@
 					headLayout.removeView(headMoreItem.getItemView());
 				} else {
 					int size = reports.size();
+					// Only three comment items exist, so at most three rows can hold data.
+					commentCount = Math.min(size, 3);
 					headLayout.addView(headImageItem.getItemView());
 					headLayout.addView(commentItem1.getItemView());
 					headLayout.addView(headMoreItem.getItemView());
@@ -172,17 +185,25 @@
 	}
 
 	/**
-	 * Removing all views first lets the shared child views be re-added without a parent conflict.
-	 * This layout leaves out the "more" row, so the expanded state cannot be triggered again until
-	 * initData rebuilds the header.
+	 * Each call flips between the collapsed and the expanded header. Removing all views first lets
+	 * the shared child views be re-added without a parent conflict. Collapsed shows only the first
+	 * comment row; expanded shows one row per report that has data, at most three, so an item
+	 * without data is never attached. The "more" row stays directly above the title in both states
+	 * so the next tap undoes the previous one.
 	 */
 	@Override
 	public void itemSelect() {
+		expanded = !expanded;
 		headLayout.removeAllViews();
 		headLayout.addView(headImageItem.getItemView());
 		headLayout.addView(commentItem1.getItemView());
-		headLayout.addView(commentItem2.getItemView());
-		headLayout.addView(commentItem3.getItemView());
+		if(expanded && 2 <= commentCount) {
+			headLayout.addView(commentItem2.getItemView());
+		}
+		if(expanded && 3 <= commentCount) {
+			headLayout.addView(commentItem3.getItemView());
+		}
+		headLayout.addView(headMoreItem.getItemView());
 		headLayout.addView(titleItem.getItemView());
 	}
 
